The mappings in SelectorLambdas can only be chosen by bare number. A caller that passes 13 or 19 says nothing about what it gets, and the branches here are labelled just as bluntly, so anyone reading either side has to look up the number and count on it being right. Every mapping should have a readable name that Kotlin and Java callers can pass in place of the number, and the dispatch should read by those names too. Numbers in use today must keep selecting exactly the same mapping, including the fallback for unlisted indexes.

The class takes an Int at construction and switches on it in invoke. The labels are literals from 0 to 21, and everything else drops into the else branch, which reads topicId from a TopicMasteryDto. Nothing in the language ties a number to its meaning. To learn that 16 slides content out towards the start, I have to find the branch and read its body, and at a construction site even that hint is missing.

The cost is more than cosmetic, because wrong numbers fail late or not at all. The constructor accepts any Int, so a caller that means 14 and types 15 gets an object that looks fine and throws ClassCastException only when invoke casts an AuthState to AnimatedContentTransitionScope. Swapping 15 and 17 is worse: both take the same scope, so the animation simply runs the wrong way. Names do not make this type safe, but they make such a slip stand out in review.

The comments show the same strain. One says "Same lookup as case 8" and another explains that cases 15 and 16 use one direction while 17 and 18 use the other. Both exist to translate numbers into meaning, and both go stale silently if the labels ever move. With named labels the first can refer to SERIALIZER, and the second shrinks to the one fact the names do not carry, namely that the scope has to be passed as the value.

The plan is a companion object holding one const val per index, used as the labels in the when. Java code constructs this class, for instance with 0 for a session id and with 13 and 14 side by side for the auth phase. A const val in a companion is exposed to Java as a static field on the enclosing class, so such a caller can write SelectorLambdas.AUTH_STATE_FADE directly. A plain val would force Java through the Companion object and a getter, which is clumsier than the number it replaces.

An enum parameter would be the stricter design, since it would rule out unknown indexes altogether. I am not taking it, because the Int constructor is what callers compile against, and the fallback for unlisted numbers is documented behaviour that an enum cannot express. Splitting the class into one small function per mapping has the same problem on a larger scale: every construction site would have to move at once. Constants let callers switch one at a time, or not at all.

Two pairs of branches have identical bodies: 1 and 13 both build the fade, and 3 and 19 both read the id of a CategoryCardDto. Folding each pair into one branch would be safe, but the numbers would still need separate names, so the gain is two lines. I keep the branches and name each after its likely use. The fade at 13 sits next to the AuthState class key at 14 and the two are used together, so AUTH_STATE_FADE is well founded. Index 1 probably pairs with the QuizItem key at 2 in the same way. Index 3 is used from the quiz screens and 19 from the login ones, hence QUIZ_CATEGORY_ID and LOGIN_CATEGORY_ID.

The fallback needs care. Callers already pass 22 to get a topic id, and 22 has no label of its own; it works because it is past the last one. I want it named too, so TOPIC_ID is 22, with a comment saying that the else branch serves it. Adding a TOPIC_ID label beside the else would duplicate the body for no gain, and turning the else into an error would break any caller that leans on the fallback. So -1, 22 and 23 all read topicId, as they do now.

A concrete pass through the present and the new code: index 10 with the value "quiz" takes the first character and uppercases it, giving "Q". With FIRST_LETTER_UPPERCASE equal to 10 the same branch runs and gives "Q", whether the caller writes the name or the number. An empty string still throws NoSuchElementException from first(). Index 21 hands back whatever it was given, and IDENTITY does the same.

Because the values are compile-time constants, the compiler copies them into whatever code uses them. A class built against AUTH_STATE_CLASS holds 14, not a reference to the field. Renumbering later would therefore leave stale callers selecting another mapping without any link error. That deserves a comment beside the constants: numbers stay fixed and a new mapping takes the next free one. The class documentation should also tell callers to prefer the names, while making clear that a bare number still works.

None of the branch bodies needs to change. The casts stay, so a value of the wrong type still throws ClassCastException where it does today, and index 7 keeps its safe cast that yields null for something that is not a dispatcher. The main risk is a slip while assigning numbers, for example exchanging SLIDE_OUT_START and SLIDE_IN_END, which would compile happily. A duplicated value would be caught only as a compiler warning about a repeated label, so I cannot lean on the build alone.

A test should therefore pin the numbers themselves, asserting each constant against its literal from 0 to 22. Beyond that, a few behavioural checks are worth having: "quiz" through index 10 gives "Q", IDENTITY returns the same instance, IS_NULL is true for null and false for a string, and -1, 22 and 23 all return the topicId of a TopicMasteryDto. Moving existing construction sites over to the names can follow separately, since nothing depends on it.

@@ -28,19 +28,21 @@
  * Picks one of several small mappings by caseIndex, fixed at construction; invoke casts value to
  * the type its case expects, so a value of another type throws ClassCastException, and every index
  * outside 0 to 21, negatives included, reads topicId from a TopicMasteryDto.
+ *
+ * Prefer the named constants of the companion as caseIndex; a bare number picks the same mapping.
  */
 class SelectorLambdas(private val caseIndex: Int) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> (value as SessionDto).id
-            1 -> (fadeIn() togetherWith fadeOut())
-            2 -> (value as QuizItem)::class
-            3 -> (value as CategoryCardDto).id
+            SESSION_ID -> (value as SessionDto).id
+            QUIZ_ITEM_FADE -> (fadeIn() togetherWith fadeOut())
+            QUIZ_ITEM_CLASS -> (value as QuizItem)::class
+            QUIZ_CATEGORY_ID -> (value as CategoryCardDto).id
             // Random value from 65536 up to Int.MAX_VALUE.
-            4 -> Random.nextInt(2147418112) + 65536
-            5 -> value == null
-            6 -> {
+            RANDOM_INT -> Random.nextInt(2147418112) + 65536
+            IS_NULL -> value == null
+            INDENT_TEXT -> {
                 val text = value as String
                 // Non-blank text gets two leading spaces; blank text is at least two characters long.
                 if (text.isBlank()) {
@@ -52,24 +54,24 @@
                 }
             }
             // The safe cast gives null for any value that is not a dispatcher instead of throwing.
-            7 -> value as? CoroutineDispatcher
-            8 -> {
+            AS_DISPATCHER -> value as? CoroutineDispatcher
+            SERIALIZER -> {
                 val kClass = value as KClass<Any>
                 // Falls back to a PolymorphicSerializer only for interfaces; a class that has no
                 // serializer and is not an interface gives null.
                 kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
             }
-            9 -> {
+            NULLABLE_SERIALIZER -> {
                 val kClass = value as KClass<Any>
                 val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                // Same lookup as case 8, wrapped to accept null; the safe call leaves a missing
+                // Same lookup as SERIALIZER, wrapped to accept null; the safe call leaves a missing
                 // serializer as null rather than wrapping it.
                 serializer?.nullable
             }
             // first() throws NoSuchElementException on an empty string, and uppercase returns a
             // String that can be longer than one character.
-            10 -> (value as String).first().uppercase()
-            11 -> {
+            FIRST_LETTER_UPPERCASE -> (value as String).first().uppercase()
+            JSON_ELEMENT_DESCRIPTOR -> {
                 val builder = value as ClassSerialDescriptorBuilder
                 // Registers five elements named after JSON element kinds, each with a deferred
                 // descriptor built from an IndexedSupplier numbered 11 through 15 in declaration
@@ -81,7 +83,7 @@
                 builder.element("JsonArray", DeferredDescriptor(IndexedSupplier(15)))
                 Unit
             }
-            12 -> {
+            JSON_ENTRY_TEXT -> {
                 val (key, element) = value as Map.Entry<String, JsonElement>
                 buildString {
                     // printQuoted writes the key as a quoted JSON string, and the element's
@@ -91,18 +93,46 @@
                     append(element)
                 }
             }
-            13 -> (fadeIn() togetherWith fadeOut())
-            14 -> (value as AuthState)::class
-            // Cases 15 and 16 use SlideDirection.Start, 17 and 18 use SlideDirection.End; each
-            // needs the transition scope passed as value.
-            15 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            16 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            17 -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            18 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            19 -> (value as CategoryCardDto).id
-            20 -> Unit
-            21 -> value
+            AUTH_STATE_FADE -> (fadeIn() togetherWith fadeOut())
+            AUTH_STATE_CLASS -> (value as AuthState)::class
+            // Each slide needs the transition scope passed as value.
+            SLIDE_IN_START -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            SLIDE_OUT_START -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            SLIDE_IN_END -> (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            SLIDE_OUT_END -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            LOGIN_CATEGORY_ID -> (value as CategoryCardDto).id
+            UNIT -> Unit
+            IDENTITY -> value
             else -> (value as TopicMasteryDto).topicId
         }
     }
+
+    // Callers hold copies of these numbers, so never renumber them; a new mapping takes the next
+    // free one.
+    companion object {
+        const val SESSION_ID = 0
+        const val QUIZ_ITEM_FADE = 1
+        const val QUIZ_ITEM_CLASS = 2
+        const val QUIZ_CATEGORY_ID = 3
+        const val RANDOM_INT = 4
+        const val IS_NULL = 5
+        const val INDENT_TEXT = 6
+        const val AS_DISPATCHER = 7
+        const val SERIALIZER = 8
+        const val NULLABLE_SERIALIZER = 9
+        const val FIRST_LETTER_UPPERCASE = 10
+        const val JSON_ELEMENT_DESCRIPTOR = 11
+        const val JSON_ENTRY_TEXT = 12
+        const val AUTH_STATE_FADE = 13
+        const val AUTH_STATE_CLASS = 14
+        const val SLIDE_IN_START = 15
+        const val SLIDE_OUT_START = 16
+        const val SLIDE_IN_END = 17
+        const val SLIDE_OUT_END = 18
+        const val LOGIN_CATEGORY_ID = 19
+        const val UNIT = 20
+        const val IDENTITY = 21
+        // Served by the else branch, as is every index not named here.
+        const val TOPIC_ID = 22
+    }
 }
